The school picker loses track of what the user has chosen and searched for. Removing a chosen school only changes what is on screen: the removed school is still remembered and can be passed on as the org unit. A search made before the schools have loaded ends up showing the whole list. When the screen is rebuilt, for example after rotation, the choice and the search results are gone. A removed school should count as no choice, an early search should apply once the list arrives, and both choice and search should survive a rebuild.

The picker has two pieces of user state: the school that is chosen and the search whose results are on screen. Only the first has a field, `dato`, and even that one is half kept. The search exists only as the visibility of `listView` and whatever filter the adapter happens to hold. All three faults come from that, so I want to treat them as one change rather than three patches.

The plainest fault is removal. The click listener on `deleteCampaingSelect` disables `continueBtn`, hides the selected panel, brings the filter back and hides the list, but it never touches `dato`. The comment above it even says that it undoes the selection visually. In wizard mode the org unit is computed as `dato == null?"":dato.Id`, so a stale `dato` matters as soon as that click handler runs by any route other than the disabled button. The action bar's next label is probably such a route and should be checked by hand.

Take a school whose Id is "A17". The user taps it, removes it, and then moves on in the wizard without choosing another. Under the present lines `dato` still holds that school, so `PARAM_ORG_UNIT` is "A17", although the screen shows no choice. With `dato` set back to null on removal, the same steps give an empty string, which is what the code already passes when nothing was ever picked. A receiving fragment will therefore see a different value in this one case, and it is a value it should already cope with.

The second fault is timing. `performSearch` makes the list visible and filters only if `adapter` is not null, and its own comment admits that the schools may not be loaded yet. When the adapter is null the query is simply dropped. The response callback later builds a new `CampaingAdapter` and hands it to the list without any filter. Someone who searches for "north" while the request is running sees an empty list, and then every school, with "north" still in the field.

To cure that, the query has to outlive the call. I add an `activeQuery` field that `performSearch` sets on every call, including the empty one that arrives when the text is cleared. A small helper, `applyActiveQuery`, filters when there is both an adapter and a non-empty query. `performSearch` uses it, and so does the response callback right after `setAdapter`. For "north" typed early, the list now gets its adapter and then the "north" filter. If the user clears the field before the response lands, `activeQuery` is empty again and nothing is filtered.

I considered refusing searches until the list has loaded, which would also avoid the unfiltered list. But the code deliberately lets the search go ahead, shows the list and hides the keyboard, so the user's request is accepted today. Keeping that promise is kinder than blocking the key, and it needs no new message text. Filtering is asynchronous, so the full list may flash for an instant before the result is published. I accept that, since it settles on the right rows.

The third fault is the rebuild. In `onViewCreated` the list is set to invisible, the listeners are attached and `loadSchools` is called, but nothing looks at `savedInstanceState` for the choice or the search. A fresh fragment instance begins with a null `dato`, so a chosen school is gone. If the same instance gets a new view, which is likely when returning from a later wizard step, the field is still set but nothing puts the selected panel back.

So I save both values in `onSaveInstanceState` and bring them back at the end of `onViewCreated`, before loading starts. The restore step reads the bundle only if there is one; otherwise the fields stand as they are. That covers both cases, a new instance with a bundle and a surviving instance with a new view. It has to run after `filterShool` and `continueBtn` are assigned, because showing a selection touches them.

The affiliate goes into the bundle as JSON. The fragment already uses `gson` to parse the school response and to write the cached list, so the type should survive that round trip. Saving only the Id would mean waiting for the new list before the panel could show a name, and losing the choice if that load fails. Saving the whole record keeps the Id, Name and Realm that the continue step relies on. The two keys live only in instance state, so no stored preference changes its format.

Restoring needs care about what is shown. A choice wins: the panel appears with the name, continue is enabled, and the filter and list are hidden. Without a choice, a non-empty `activeQuery` makes the list visible again, and the filter follows when the response arrives through the same callback as an early search. I do not go through `performSearch` here, since it would also hide the keyboard. The text in the search field itself should come back through the platform's own view state, provided the custom edit field behaves like an ordinary one. That restore may fire the text listener, but only an empty text resets the search, and an empty text goes with an empty `activeQuery` anyway.

Choosing a school ends the search, so `selectSchool` empties `activeQuery`. Otherwise a rebuild followed by removal could leave an old query that has no visible results behind it. After removal the list stays hidden until the next search, exactly as the present listener does it. That lets me move the view switching out of the anonymous listeners into `selectSchool`, `showSelection` and `clearSelection`, so the tap and the restore cannot drift apart. For this the name label has to become a field instead of a local in `onViewCreated`.

One thing lies outside this fragment. `CampaingActivity` creates the picker with `new CampaingInitialFragment()`, and that call keeps working as it is. Whether the activity does so on every creation still has to be checked: if it replaces the restored fragment with a new one each time, the new one gets no saved state and the rotation case is not helped there. There is also a narrower limit. If the fragment waits in the back stack through two recreations without its view being built in between, the fields are never refilled and the second save stores nothing. I restore in `onViewCreated` rather than in `onCreate` because I am sure `gson` is ready there.

Tests should pin down the state rather than the layout. With a school chosen, removing it and continuing in the wizard must give an empty org unit, and continuing outside the wizard must do nothing. A query made before the response must be applied to the adapter the response creates, and clearing the text first must leave it unapplied. Saving with a choice and recreating must show the same name with continue enabled, and then save the same Realm and Name. Saving with a search and no choice must bring the list back filtered. A first start with neither must look as it does now, with the list hidden.

Two comments beside the continue logic need to follow. The one outside the wizard says nothing happens until a row has been tapped, which no longer tells the full story once a tap can be truly undone or a choice restored. The wizard one should say that a removed choice also gives an empty org unit. The conditions themselves stay, because they already ask the right question of `dato`; it is the answer that was wrong.

@@ -84,6 +84,14 @@
      * arguments switches the screen into wizard mode.
      */
     public static final String PARAM_NEXT_FRAGMENT = "next_fragment";
+    /**
+     * Instance state key for the chosen affiliate as JSON. It is absent when nothing is chosen.
+     */
+    private static final String STATE_SELECTED_SCHOOL = "selected_school";
+    /**
+     * Instance state key for the search whose results are on screen.
+     */
+    private static final String STATE_ACTIVE_QUERY = "active_query";
     private boolean isInWizard = false;
     private String nextFragment = null;
     private ListView listView;
@@ -91,6 +99,10 @@
     private PopupEditText filterShool;
     private RelativeLayout layoutCampaingSelected;
     private TextView selectTv;
+    /**
+     * Label inside the selected-school panel that shows the name of the chosen school.
+     */
+    private TextView selectedSchool;
     private Button continueBtn;
     private ImageView deleteCampaingSelect;
     @Inject
@@ -117,9 +129,15 @@
      */
     private final ArrayList<State> states = new ArrayList<State>();
     /**
-     * Affiliate the user last tapped in the list. It is null until a row is chosen.
+     * Affiliate that is currently chosen. It is null until a row is tapped, and again after the
+     * choice has been removed.
      */
     private Affiliate dato;
+    /**
+     * Search whose results the list shows, or will show once the schools are loaded. It is empty
+     * when no search is active, which includes the time while a school is chosen.
+     */
+    private String activeQuery = "";
 
     private CampaingAdapter adapter;
     /**
@@ -151,24 +169,19 @@
             isInWizard = true;
         }
 
-        final TextView selectedSchool = (TextView)view.findViewById(R.id.shopfactor__schools_name_selected);
+        selectedSchool = (TextView)view.findViewById(R.id.shopfactor__schools_name_selected);
         layoutCampaingSelected = (RelativeLayout)view.findViewById(R.id.layout_campaing_selected);
         listView = (ListView)view.findViewById(R.id.shopfactor__schools_list);
         listView.setTextFilterEnabled(true);
-        // A tap stores the row's Affiliate, swaps the list for the selected-school panel and hides
-        // the filter. filterShool is assigned further down, which works because clicks only arrive
-        // after this method has returned.
+        // A tap makes the row's Affiliate the current choice. selectSchool touches views that are
+        // assigned further down, which works because clicks only arrive after this method has
+        // returned.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ListView lv = (ListView) parent;
-                dato = ((Affiliate) lv.getAdapter().getItem(position));
-                continueBtn.setEnabled(true);
-                listView.setVisibility(View.INVISIBLE);
-                layoutCampaingSelected.setVisibility(View.VISIBLE);
-                selectedSchool.setText(dato.Name);
-                filterShool.setVisibility(View.GONE);
+                selectSchool((Affiliate) lv.getAdapter().getItem(position));
             }
         });
         // The list starts hidden and only a non-empty search makes it visible.
@@ -178,15 +191,12 @@
         continueBtn.setOnClickListener(this);
 
         deleteCampaingSelect = (ImageView)view.findViewById(R.id.shopfactor__campaing_delete);
-        // Visually undoes a selection: continue is disabled and the filter comes back, while the
-        // list stays hidden until the next search.
+        // Undoes a selection: the school is forgotten and the filter comes back, while the list
+        // stays hidden until the next search.
         deleteCampaingSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                continueBtn.setEnabled(false);
-                layoutCampaingSelected.setVisibility(View.GONE);
-                filterShool.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.INVISIBLE);
+                clearSelection();
             }
         });
 
@@ -245,6 +255,10 @@
             }
         });
 
+        // All views exist by now, so an earlier choice or search can be shown again. The filter of
+        // a restored search is applied when the schools arrive.
+        restoreState(savedInstanceState);
+
         // Loading comes last so every view and listener the response callbacks touch is already
         // set up.
         loadSchools();
@@ -260,6 +274,21 @@
             queue = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen school and the active search, so that restoreState can bring them back when
+     * the screen is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole affiliate is kept, not just its id, so the panel can show the name without
+        // waiting for the list to load again.
+        if (dato != null) {
+            outState.putString(STATE_SELECTED_SCHOOL, gson.toJson(dato));
+        }
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
     }
 
     @Override
@@ -297,6 +326,9 @@
                         updateData();
                         adapter = new CampaingAdapter(getActivity(),schoolResponse.getData());
                         listView.setAdapter(adapter);
+                        // A search may have been made or restored before the schools arrived; the
+                        // new adapter starts unfiltered, so it is applied here.
+                        applyActiveQuery();
 
                         SharedPreferences.Editor prefEditor = PreferenceManager
                                 .getDefaultSharedPreferences(getContext()).edit();
@@ -365,19 +397,86 @@
      * @param query     String to find schools for
      */
     private void performSearch(String query) {
+            // Remembered so that it can be applied later if the schools are not loaded yet, and
+            // shown again if the screen is rebuilt.
+            activeQuery = query;
             // An empty query only hides the list; the adapter keeps whatever filter it last
             // applied.
             if (query.isEmpty()) {
                 listView.setVisibility(View.INVISIBLE);
             } else {
                 listView.setVisibility(View.VISIBLE);
-                // Make sure the adapter is not null (schools may not be loaded yet)
-                if (adapter != null) {
-                    adapter.getFilter().filter(query);
-                }
+                applyActiveQuery();
                 // The keyboard is hidden even when no adapter exists yet.
                 Utils.hideKeyboard(filterShool);
             }
+    }
+
+    /**
+     * Filters the adapter by the active search. Does nothing when no search is active or while the
+     * schools are not loaded yet; in the latter case loadSchools calls it again once they are.
+     */
+    private void applyActiveQuery() {
+        if (adapter != null && !activeQuery.isEmpty()) {
+            adapter.getFilter().filter(activeQuery);
+        }
+    }
+
+    /**
+     * Makes the given affiliate the current choice and shows it. Choosing a school ends the
+     * search, so the list does not come back by itself when the choice is removed.
+     * @param affiliate     School the user picked
+     */
+    private void selectSchool(Affiliate affiliate) {
+        dato = affiliate;
+        activeQuery = "";
+        showSelection();
+    }
+
+    /**
+     * Shows the panel with the name of the chosen school in place of the filter and the list, and
+     * enables continue. dato must not be null.
+     */
+    private void showSelection() {
+        continueBtn.setEnabled(true);
+        listView.setVisibility(View.INVISIBLE);
+        layoutCampaingSelected.setVisibility(View.VISIBLE);
+        selectedSchool.setText(dato.Name);
+        filterShool.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the chosen school and returns to the filter. The list stays hidden until the next
+     * search.
+     */
+    private void clearSelection() {
+        // Without this the removed school would still be handed on by onClick.
+        dato = null;
+        continueBtn.setEnabled(false);
+        layoutCampaingSelected.setVisibility(View.GONE);
+        filterShool.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings back the choice or the search the user had before the view was rebuilt. Without a
+     * bundle the fields are used as they are, which covers an instance that only got a new view.
+     * @param savedInstanceState     State written by onSaveInstanceState, or null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_SELECTED_SCHOOL);
+            dato = json == null ? null : gson.fromJson(json, Affiliate.class);
+            String query = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+            activeQuery = query == null ? "" : query;
+        }
+
+        if (dato != null) {
+            showSelection();
+        } else if (!activeQuery.isEmpty()) {
+            // performSearch is not used here because it would also hide the keyboard.
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -484,7 +583,7 @@
                     Class<?> fragmentClass = Class.forName(nextFragment);
                     Fragment fragment = (Fragment) fragmentClass.newInstance();
                     // The same arguments bundle is passed on with PARAM_ORG_UNIT added. With no
-                    // selection the org unit is an empty string.
+                    // selection, or after it was removed, the org unit is an empty string.
                     Bundle args = getArguments();
                     args.putString(PARAM_ORG_UNIT, dato == null?"":dato.Id);
                     fragment.setArguments(args);
@@ -498,7 +597,7 @@
                 }
             }
         } else {
-            // Outside the wizard nothing happens until a row has been tapped. Then the choice is
+            // Outside the wizard nothing happens unless a school is currently chosen. The choice is
             // saved, FirstTimeActivity opens and the host finishes, so back does not return here.
             if (dato != null) {
                 setJsonData(dato);
